Coming back to the news screen after opening an article is supposed to bring the user back to the article they tapped. Today that position is only a guess. Every row is assumed to be the same fixed height. The scroll can also run before the tapped section has received its data. The remembered article is never forgotten either, so every later return keeps jumping back to it. The screen should scroll to where the tapped row really sits, wait until its section has loaded, and restore the position only once per tap.

Right now onResume checks the two static fields that the adapter fills when a row is tapped. The adapter sets LIST_CURRRENT to "Kajou", "Flashinfo" or "Partners", and CLICKED_NEWS_POSITION to the row index. If both are set, onResume posts a runnable to the NestedScrollView, and that runnable smooth-scrolls to calculYToScroll(CLICKED_NEWS_POSITION). The calculation takes getTop() of the matching RecyclerView and adds position times ITEM_NEWS_HEIGHT, which is a hard-coded 150 pixels.

That estimate has several weaknesses. The first is that the rows are very unlikely to be exactly 150 pixels each. The height is in raw pixels, not density-independent units, and news rows with titles and images will differ from one another. Say the tapped section is "kajou", the list has top 400, the position is 2, and each row above is really 200 pixels tall. The code scrolls to 400 + 300 = 700, while the third row actually begins at 800. The error grows with the position, so deep rows land well off target.

The second weakness is that getTop() is relative to the RecyclerView's direct parent. The comment says all lists share the same parent, and that is probably true. But the scroll offset that smoothScrollTo expects is in the coordinates of the scroll view's content. If the lists are ever wrapped in another layout inside that content, the sum is wrong, and nothing in the method would show it.

The third weakness is timing. The comment on the post claims it defers the scroll until after the pending layout pass. A posted runnable only runs after whatever is already in the main looper's queue. The layout traversal is scheduled separately, so the runnable can run before the lists have been measured with their new data. Nothing waits for the tapped section to actually receive its list.

The fourth weakness is that initializeStaticVariables exists but is never called anywhere in these lines. Once a row is tapped, the static state stays set for the life of the process. Every later onResume scrolls back to that row: after the app returns from the background, or after the user has deliberately scrolled elsewhere and opened another screen from the menu. That makes the restore feel like a bug rather than a feature.

So I want three things. The offset should come from the real laid-out row. The restore should wait until the tapped section has loaded. The state should be cleared once the restore has happened. For the offset, the natural tool is the list's LayoutManager. findViewByPosition returns the row's view if it is laid out. A RecyclerView inside a NestedScrollView usually lays out all its rows, so that view will probably exist. I then take that view's drawing rect and pass it through scrollView.offsetDescendantRectToMyCoords. That converts it into the scroll view's coordinate space however deeply the row is nested. This is the same pattern the framework's scroll views use to bring a child into view. The walk stops at the scroll view itself, so the result does not include the current scroll amount. That makes it the absolute content offset that smoothScrollTo wants.

Whenever that row view is missing, the old estimate stays as a fallback. This covers a section that arrived empty, a position beyond the list's current size, or a name that matches no section. An unmatched name still gives position times ITEM_NEWS_HEIGHT, for example 2 × 150 = 300. A matched section without the row still gives the list's top plus the estimate, for example 400 + 300 = 700. Those are today's results, so nothing gets worse in the cases the new path cannot handle. ITEM_NEWS_HEIGHT stays public and keeps its value. Only its comment changes to say it is a fallback.

The section-name matching is needed both for the offset and for the loaded check. So I move it into a helper that returns the matching RecyclerView, or null. A second helper decides whether that section has loaded. The signal I use is one the fragment already has: each observer hides its section's progress bar as the first thing it does on every emission. A progress bar that is GONE therefore means the observer has run and setData has been called, or the section was found empty. For an unmatched name there is nothing to wait for, so it counts as loaded.

For the timing, I replace the bare post with a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. On each global layout it asks whether the tapped section has loaded. If not, it returns and waits for the next pass, and setData in the observer will trigger that pass. Once the section has loaded, the listener computes the target, removes itself, clears the static state and posts the smooth scroll. The offset is read inside onGlobalLayout, which is after measurement, so the tops are real. Posting the scroll itself just avoids changing scroll state in the middle of the layout callback. onResume also calls requestLayout on the scroll view. Without it, a screen that is already fully laid out when onResume runs might never get another layout pass, and the listener would wait forever. That can happen because the ViewModel loads synchronously in onViewCreated and LiveData delivers before RESUMED.

Another option is to keep the post and just read the real offset in it. But that leaves the ordering problem in place. Another is to scroll from inside each observer, but that spreads the restore across three callbacks and still has no laid-out rows to measure. Using the layout listener keeps the whole restore in one place and ties it to the moment the measurements are valid.

The listener needs a lifetime. I keep it in a field and add a small remove helper that detaches it from the scroll view's ViewTreeObserver. onResume calls the helper first, so two quick resumes never stack two listeners. onPause calls it too, so a listener never outlives the visible screen. If the user leaves before the restore happens, the static fields are still set. The next onResume then tries again, which is the behaviour I want. The static fields are cleared only after a real restore, through the existing initializeStaticVariables. CURRENT_Y_VALUE stays untouched, as that method already says. The adapter keeps writing the same fields with the same values, so its lines compile and behave as before.

Callers will notice one difference: the screen now returns to a tapped row only on the first resume after the tap, not on every later resume. That is deliberate, and the task states it. The comments have to follow the code. The onResume comment about the post is replaced. The doc on calculYToScroll describes the real-row path and keeps the old arithmetic examples as the fallback. The doc on initializeStaticVariables says when it is now called.

A test should cover several cases. With rows of uneven height, the scroll target should equal the tapped row's top in the scroll content, not the 150-pixel estimate. An empty section, or a position past its end, should give the list top plus position times 150. An unknown section name should give exactly position times 150. After one restore, both static fields should be back to -1 and empty, and a second onResume should not scroll. A pause before the section loads should leave the fields set and attach no listener.

@@ -9,10 +9,12 @@
  */
 package com.meltavio.kajou.ui.all_news;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,10 +69,15 @@
     public static String LIST_CURRRENT = "";
     public static int CURRENT_Y_VALUE = -1;
     /**
-     * Fixed row height, added as pixels to a view's top to estimate where an item sits. For
-     * example, position 3 lies 450 below its section's top.
+     * Fixed row height, added as pixels to a view's top to estimate where an item sits when its
+     * row has no laid-out view. For example, position 3 is then taken to lie 450 below its
+     * section's top.
      */
     public static int ITEM_NEWS_HEIGHT = 150;
+    /**
+     * Layout listener waiting to restore the scroll position, or null when no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener = null;
 
     NavController navController = null;
     /**
@@ -269,42 +276,111 @@
         // remembered.
         super.onResume();
         if (!LIST_CURRRENT.isEmpty() && CLICKED_NEWS_POSITION != -1) {
-            // Posting defers the scroll until after the pending layout pass, so the getTop values
-            // read in calculYToScroll reflect the laid-out lists.
-            scrollView.post(new Runnable() {
+            // Waits for layout passes until the remembered section has received its data, so the
+            // offsets read in calculYToScroll come from the laid-out rows.
+            removeScrollRestoreListener();
+            scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    scrollView.smoothScrollTo(0, calculYToScroll(CLICKED_NEWS_POSITION));
+                public void onGlobalLayout() {
+                    if (!isCurrentListLoaded()) {
+                        return;
+                    }
+                    final int y = calculYToScroll(CLICKED_NEWS_POSITION);
+                    removeScrollRestoreListener();
+                    // The position is restored once per click; later resumes keep the user's own
+                    // scrolling.
+                    initializeStaticVariables();
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.smoothScrollTo(0, y);
+                        }
+                    });
                 }
-            });
-        }
-    }
-
-    /**
-     * Adds the top of the named section's RecyclerView to position times ITEM_NEWS_HEIGHT. For
-     * example, with LIST_CURRRENT "kajou", rvNewsKajou at top 400 and position 2, it returns 400 +
-     * 300 = 700. An unmatched name gives only 2 × 150 = 300.
+            };
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+            // Forces a layout pass even if the screen is already laid out, so the listener runs.
+            scrollView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A restore that has not happened yet is dropped with its listener; the remembered item
+        // stays set, so the next onResume tries again.
+        removeScrollRestoreListener();
+        super.onPause();
+    }
+
+    private void removeScrollRestoreListener() {
+        if (scrollRestoreListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
+    }
+
+    /**
+     * Returns the RecyclerView of the section named by LIST_CURRRENT, compared ignoring case with
+     * "Kajou", "Flashinfo" and "Partners", or null when the name matches none of them.
+     */
+    private RecyclerView getCurrentList() {
+        if (LIST_CURRRENT.equalsIgnoreCase("Kajou")) {
+            return rvNewsKajou;
+        } else if (LIST_CURRRENT.equalsIgnoreCase("Flashinfo")) {
+            return rvFlashInfo;
+        } else if (LIST_CURRRENT.equalsIgnoreCase("Partners")) {
+            return rvNewsPartners;
+        }
+        return null;
+    }
+
+    /**
+     * True once the remembered section's observer has run, which hides its progress bar. An
+     * unmatched section name counts as loaded, since there is no list to wait for.
+     */
+    private boolean isCurrentListLoaded() {
+        RecyclerView list = getCurrentList();
+        ProgressBar progress = null;
+        if (list == rvNewsKajou) {
+            progress = progressKajou;
+        } else if (list == rvFlashInfo) {
+            progress = progressBreaking;
+        } else if (list == rvNewsPartners) {
+            progress = progressPartners;
+        }
+        return list == null || progress.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns the top of the clicked row inside the scroll view's content, read from the laid-out
+     * row of the named section, whatever the heights of the rows above it. When that row has no
+     * view, it adds the section's top to position times ITEM_NEWS_HEIGHT: with LIST_CURRRENT
+     * "kajou", rvNewsKajou at top 400 and position 2, it returns 400 + 300 = 700. An unmatched
+     * name gives only 2 × 150 = 300.
      */
     private int calculYToScroll(int position) {
-        int calculY = 0;
-
-        if (LIST_CURRRENT.equalsIgnoreCase("Kajou")) {
-            calculY += rvNewsKajou.getTop();
-        } else if (LIST_CURRRENT.equalsIgnoreCase("Flashinfo")) {
-            // Top of the flash info list; all lists are measured within the same parent, so the
-            // top alone gives the section start.
-            calculY += rvFlashInfo.getTop();
-        } else if (LIST_CURRRENT.equalsIgnoreCase("Partners")) {
-            calculY += rvNewsPartners.getTop();
-        }
-
-        calculY += position * ITEM_NEWS_HEIGHT;
-        return calculY;
-    }
-
-    /**
-     * Restores the "nothing clicked" state that makes onResume skip scrolling. CURRENT_Y_VALUE is
-     * left unchanged.
+        RecyclerView list = getCurrentList();
+        if (list == null) {
+            return position * ITEM_NEWS_HEIGHT;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View itemView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (itemView != null) {
+            // Converts the row's bounds into the scroll view's content coordinates, however deep
+            // the row sits inside it.
+            Rect itemRect = new Rect();
+            itemView.getDrawingRect(itemRect);
+            scrollView.offsetDescendantRectToMyCoords(itemView, itemRect);
+            return itemRect.top;
+        }
+
+        return list.getTop() + position * ITEM_NEWS_HEIGHT;
+    }
+
+    /**
+     * Restores the "nothing clicked" state that makes onResume skip scrolling. Called once the
+     * remembered position has been restored. CURRENT_Y_VALUE is left unchanged.
      */
     private void initializeStaticVariables() {
         CLICKED_NEWS_POSITION = -1;
